The toolkit always keeps the user's own files in a "j2mewtk" directory directly under the account's home directory, and nothing can change that. People who share one account between installations, run tests against a scratch area, or keep their home directory on a slow or small volume have no way to point the toolkit somewhere else. A "kvem.user.home" system property should name that directory when it is set. A leading "~" should stand for the user's home directory. Relative paths should resolve the way "kvem.home" does. A value that names an existing file rather than a directory should stop startup with a clear message. When the property is absent, the result must be exactly what it is today.

Today the static initializer works out two values. HOME comes from "kvem.home". That value is required, is normalised by fixPath and is written back into the system properties. USER_HOME is built by appending "j2mewtk" and a separator to the fixed-up "user.home" value. Only the first of those is something a user can steer. The second is a fixed string tacked onto the account's home directory, so every run of the toolkit under one account shares one per-user directory. No switch changes that.

That is the gap I want to close. Callers simply read USER_HOME, and another class re-exports it under the same name. So the whole choice of directory can live in this class, and nothing downstream needs to know that an override exists. The property is "kvem.user.home". It sits next to "kvem.home" in name and follows it in behaviour: a relative value becomes absolute, it goes through the same canonical cleanup, and it ends in a separator so that callers can keep appending names directly.

I considered making only the "j2mewtk" name configurable, with the directory still forced under "user.home". That does not help someone whose home directory is the thing they want to avoid. A full path is the more useful knob. A name relative to the home directory is still easy to write with a leading "~", which I expand against the already fixed "user.home" value. That value ends in a separator because fixPath guarantees it, so "~/wtk" becomes the home directory followed by "wtk". Only "~" alone, "~/" and "~\" are expanded. Something like "~other" is left alone and is then made absolute against the working directory, the same way any relative path is. I do not try to look up other users' home directories.

I also thought about resolving relative override values against the user's home rather than the working directory. That would make the property behave differently from "kvem.home" for the same kind of input, and that is the worse surprise. The "~" prefix gives the home-relative form explicitly.

The resolution goes into its own private method, called from the static block with the fixed "user.home" value. The comment that explains the reliance on fixPath's trailing separator moves with the default computation into that method, because that is where the concatenation now happens. I also pull the "j2mewtk" literal and the property name into private constants. The default name then appears once, and the property name in the error message cannot drift from the one that is read.

When the property is missing, or is blank after trimming, the method returns exactly the string the present line builds. That is home plus "j2mewtk" plus the separator. For "user.home" set to "/home/u", the result is "/home/u/j2mewtk/" before and after. Treating a blank value as absent matters, because an empty "-Dkvem.user.home=" on a command line would otherwise resolve to the working directory. That is almost certainly not what was meant.

When the property is set, its trimmed value goes through the tilde expansion and then through fixPath. With "kvem.user.home" set to "~/wtk" and "user.home" set to "/home/u", the present code ignores the property and yields "/home/u/j2mewtk/". The new code yields "/home/u/wtk/". With "/opt/wtk/../data", canonicalPath collapses the ".." segment to "/opt/data", and fixPath appends the separator, giving "/opt/data/". Backslashes are turned into the platform separator by canonicalPath as they already are for "kvem.home".

For a bad value I follow the existing precedent in the same initializer. A missing "kvem.home" prints a message to System.err and calls System.exit(1). If the resolved override exists but is not a directory, I do the same, naming the property and the resolved path. A path that does not exist yet is accepted, because the default directory may not exist on first use either. Creating the directory is probably done elsewhere, so I do not create it here.

The resolved value is written back into the system properties under "kvem.user.home". This mirrors how "kvem.home" is rewritten in place after fixing, so anything that later reads the property sees the final directory rather than the raw input. This adds a property that was not set before when no override is given. That should be harmless, since nothing set it previously. Code that probably inspects system properties elsewhere still finds "kvem.home" and "user.home" unchanged.

Ordering in the static block matters. USER_HOME is a blank final, so it must be assigned exactly once, and the helper reads "user.home" after it has been fixed and stored. I pass that value in rather than reading it again inside the method, which keeps the helper independent of the surrounding property writes. The existing handling of a null "user.home" is untouched. The setProperty call still happens before my code, so by the time the helper runs the value it receives is non-null.

Nothing that callers compile against changes. HOME and USER_HOME keep their names, types and modifiers. The new members are private. Resources keeps concatenating onto HOME, and ToolkitDirs keeps copying both fields. I update the class comment and the USER_HOME comment, because both would otherwise claim that the user directory is always "j2mewtk" under the home directory.

A test should pin down several cases. With no property, USER_HOME equals the fixed home plus "j2mewtk" and a separator. A blank property behaves the same. A "~/x" value lands under the home directory with a trailing separator. A lone "~" gives the home directory itself. A relative value resolves against the working directory. A value containing ".." is collapsed. The property is written back with the resolved value. The not-a-directory case ends the VM, so a test for it probably has to run in a forked process. Because the work happens in a static initializer, each scenario also needs a fresh class loader or a separate VM.

@@ -3,15 +3,24 @@
 import java.io.File;
 
 /**
- * Obtains the home directory of the system.
+ * Obtains the home directory of the system and the directory that holds the user's own files.
  */
 class KvemHome {
 
     /** Where KVEM resides. */
     public static final String HOME;
 
-    /** The "j2mewtk" directory inside the user's home directory. */
+    /**
+     * The directory named by the "kvem.user.home" property, or else the "j2mewtk" directory
+     * inside the user's home directory.
+     */
     public static final String USER_HOME;
+
+    /** System property that names the user directory explicitly. */
+    private static final String USER_HOME_PROPERTY = "kvem.user.home";
+
+    /** Name of the user directory inside the user's home directory when none is given. */
+    private static final String USER_DIR_NAME = "j2mewtk";
 
 
     static {
@@ -35,8 +44,36 @@
 
 
         HOME = System.getProperty("kvem.home");
+        USER_HOME = userHome(System.getProperty("user.home"));
+
+        // Published like "kvem.home" so that later readers see the resolved directory.
+        System.getProperties().setProperty(USER_HOME_PROPERTY, USER_HOME);
+    }
+
+    /**
+     * Returns the user directory. A non-blank "kvem.user.home" property names it directly, with a
+     * leading "~" standing for the user's home directory; relative paths are resolved like
+     * "kvem.home". Without the property, the "j2mewtk" directory inside home is used.
+     */
+    private static String userHome(String home) {
         // Relies on fixPath's trailing separator, e.g. "/home/u/" gives "/home/u/j2mewtk/".
-        USER_HOME = System.getProperty("user.home") + "j2mewtk" + File.separator;
+        String defaultHome = home + USER_DIR_NAME + File.separator;
+        String override = System.getProperty(USER_HOME_PROPERTY);
+
+        if (override == null || override.trim().equals("")) {
+            return defaultHome;
+        }
+
+        String result = fixPath(expandHome(override.trim(), home));
+        File dir = new File(result);
+
+        if (dir.exists() && !dir.isDirectory()) {
+            System.err.println("The system property \"" + USER_HOME_PROPERTY
+                    + "\" does not name a directory: " + result);
+            System.exit(1);
+        }
+
+        return result;
     }
 
     private static String canonicalPath(String path) {
@@ -92,6 +129,28 @@
 
 
 
+    /**
+     * Replaces a leading "~" with the given home directory, which ends in a separator.
+     * "~" alone, "~/name" and "~\name" are expanded; "~other" is left as it is.
+     */
+    private static String expandHome(String path, String home) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+
+        if (path.length() == 1) {
+            return home;
+        }
+
+        char next = path.charAt(1);
+
+        if (next != '/' && next != '\\') {
+            return path;
+        }
+
+        return home + path.substring(2);
+    }
+
     private static String fixPath(String path) {
         File file = new File(path);
 
